The rules for starting and stopping the polling in ExchangeViewModel are each written out twice. setApiPath and startTimer repeat the same null check and the same schedule, and onCleared and stopTimer repeat the same teardown, so a change to one copy can easily miss the other. The copies also carry calls that have no effect. Each rule should be stated once, and the one real difference between stopping and clearing should be easy to see. Callers must notice nothing: delays, intervals, timer sources, the Loading reset and the ability to restart after stopTimer all stay the same.

The view model owns one nullable timer field, and four functions work on it. setApiPath and startTimer both test the field for null, create a Timer, schedule a RefreshTask with a first delay of 100 and a period of refreshIntervalMs, and store the result. onCleared and stopTimer both set uiState to Loading, purge and cancel the timer, and cancel refreshJob. Each pair therefore states one rule twice.

The cost lies in maintenance, because no result is wrong today. Somebody who changes the first delay in startTimer can easily overlook the second 100 inside the coroutine in setApiPath, especially as the two blocks are formatted differently. Polling would then start differently depending on which call came first. The screens do use both entry points on the same view model, since they pass the API path and also start and stop polling from lifecycle events, so such a drift would be hard to trace.

The start functions are not exact copies. setApiPath takes its timer from getTimer(), while startTimer constructs Timer() directly. It is tempting to choose one of them, but getTimer() probably exists so that the timer can be configured or replaced in one place, and what it returns would have to be checked first. I keep both sources and let the shared function, schedulePolling, receive the creation step as a lambda. The check and the schedule are then shared, and each caller still decides where its timer comes from.

I make schedulePolling inline. The lambda that calls getTimer() then stays part of the coroutine body, just as the call is today, and no function object is allocated for a one-line creation step. Because the function is private, inlining it exposes nothing to other classes. Creation still happens only after the null check, so a second start does not construct a spare Timer, which would bring its own thread with it.

The order inside the start step deserves care. Today the schedule call runs inside also, before the assignment to the field. If refreshIntervalMs were 0, scheduleAtFixedRate would throw an IllegalArgumentException and the field would remain null, so a later start with a valid period could still succeed. I keep the also form for that reason. Assigning first and scheduling afterwards would leave an idle timer in the field and block every later start until stopTimer ran.

On the stop side there is one deliberate difference: stopTimer sets the field to null and onCleared does not. If a timer existed when the view model was cleared, the cancelled instance stays in the field, and a late startTimer finds it and does nothing. Letting onCleared simply call stopTimer would be shorter, but that late call would then schedule a new timer for a view model whose life is over. So cancelPolling covers only the common teardown, and stopTimer adds the null assignment itself. I also describe this on the field, because the difference is easy to mistake for an oversight.

Two calls can go because they have no effect. Timer.purge removes tasks that have already been cancelled from the queue, and the next statement, Timer.cancel, discards every scheduled task anyway. In setApiPath, cancel() is the last statement of the launched block. It cancels a coroutine that has no work left and no children, and the Job returned by launch is not kept. Without that call the coroutine simply completes, and the kotlinx.coroutines.cancel import is no longer needed.

I leave the launch on viewModelScope in place, although its body becomes a single call. Calling the start step directly would look simpler, but the scope decides where the block runs, and a scope that has already been cancelled does not run it at all. Removing the coroutine could therefore change both the timing and the behaviour after clearing, which goes beyond removing duplication.

Take a new view model with refreshIntervalMs set to 5000. Under the present lines, startTimer() finds null, creates a Timer and schedules the first refresh after 100 ms and then one every 5000 ms; a following setApiPath("v2/exchange/") stores "v2/exchange" and leaves the timer alone. Under the new lines startTimer() reaches the same schedule through schedulePolling, and setApiPath stores the same string and returns early from the same function because the field is set.

Now take stopTimer() followed by startTimer(). In both versions uiState becomes Loading, the old timer and refreshJob are cancelled, the field becomes null, and the second call schedules a new timer with the values 100 and 5000. If onCleared() runs instead of stopTimer(), the field still holds the cancelled timer in both versions, and startTimer() schedules nothing. The teardown also keeps its order: Loading is set first, then the timer is cancelled, then the job.

The tests should go through the public functions, since the shared steps are private. Useful cases are that stopTimer leaves uiState at Loading and cancels a Job held in refreshJob, that startTimer schedules again after stopTimer, and that repeated starts leave only one timer running. A case for starting after clearing would protect the difference between the two stop paths. The header comment also has to describe where the rules now live, because it currently credits the four functions directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the exchange rows and a Compose UI state, and drives periodic refreshes with a
- * java.util.Timer that runs a RefreshTask. setApiPath or startTimer create and schedule the timer
- * only while the field is null. stopTimer and onCleared cancel the timer and the in-flight
- * refreshJob and reset uiState to Loading. Only stopTimer clears the field, so polling can be
- * started again afterwards.
+ * java.util.Timer that runs a RefreshTask. setApiPath and startTimer both go through
+ * schedulePolling, which creates and schedules a timer only while the field is null. stopTimer and
+ * onCleared both go through cancelPolling, which resets uiState to Loading and cancels the timer
+ * and the in-flight refreshJob. Only stopTimer clears the field, so polling can be started again
+ * afterwards.
  */
 package app.livescore
 
@@ -16,7 +17,6 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.repository.MainRepository
 import scheduling.getTimer
@@ -40,6 +40,10 @@
 
     val uiState = mutableStateOf<Resource<Any?>>(Resource.Loading)
 
+    /**
+     * Polling can be started only while this is null. stopTimer sets it back to null; onCleared
+     * leaves the cancelled timer here, so a late startTimer does not schedule a new one.
+     */
     private var timer: Timer? = null
     /**
      * This value is read only when a timer is scheduled, so changing it does not alter a timer
@@ -59,23 +63,15 @@
 
 
     override fun onCleared() {
-        setUiState(Resource.Loading)
-        timer?.purge()
-        timer?.cancel()
-        refreshJob?.cancel()
+        // Unlike stopTimer, this keeps the field set: a cleared view model must not poll again.
+        cancelPolling()
     }
 
     fun setApiPath(external: String) {
         // Only one trailing slash is dropped: "base//" becomes "base/".
         apiPath = external.removeSuffix("/")
         viewModelScope.launch {
-
-            if(timer == null) {
-                timer = getTimer().also { timer ->
-                    timer.scheduleAtFixedRate(RefreshTask(this@ExchangeViewModel), 100, refreshIntervalMs)
-                }
-            }
-            cancel()
+            schedulePolling { getTimer() }
         }
     }
 
@@ -85,16 +81,32 @@
 
     // Starts polling again after stopTimer; a running timer is left as it is.
     fun startTimer() {
-        if (timer == null) {
-            timer = Timer().also { it.scheduleAtFixedRate(RefreshTask(this), 100, refreshIntervalMs) }
+        schedulePolling { Timer() }
+    }
+
+    fun stopTimer() {
+        cancelPolling()
+        timer = null
+    }
+
+    /**
+     * Schedules the refresh on a timer from createTimer, unless the field already holds a timer.
+     * The field is assigned only after scheduling has succeeded, so a failed start can be retried.
+     */
+    private inline fun schedulePolling(createTimer: () -> Timer) {
+        if (timer != null) return
+        timer = createTimer().also {
+            it.scheduleAtFixedRate(RefreshTask(this), 100, refreshIntervalMs)
         }
     }
 
-    fun stopTimer() {
+    /**
+     * The teardown shared by stopTimer and onCleared. It does not clear the timer field.
+     */
+    private fun cancelPolling() {
         setUiState(Resource.Loading)
-        timer?.purge()
+        // This also discards every task that is still scheduled on the timer.
         timer?.cancel()
         refreshJob?.cancel()
-        timer = null
     }
 }
